The search in the change-identity panel doesn't keep to the name that was submitted. Recently used identities appear among the results whether or not they match, so a search with no hits can still look as if it found something. Merely typing, without submitting, can make the post-as-self row vanish from an unfiltered list, and text typed after a search can leak into its later pages. Submitting an empty box prepares a no-results message quoting nothing. The list, the self row and the empty message should all follow the last submitted search, and clearing the box should still restore the full list.

The panel has two different notions of searching and mixes them up. One is what is in the search box at this moment, which hasInput tracks: onTextChange sets it to true on any non-empty text. The other is what the list has actually been asked for, which only changes when the keyboard search action fires or the box is emptied. buildList decides the self row from the first, although the rows it builds belong to the second.

The self row shows this best. Suppose the panel has just opened, its first page is still loading, and the user types "a" without submitting. hasInput becomes true, the unfiltered page arrives, and the runnable sets selfLayoutV to GONE. The user sees the complete list of identities but has lost the option to post as themselves, although no search was made. Any other reload of page 1 while unsubmitted text sits in the box ends the same way.

The recently used section has the opposite fault: it takes no notice of searching at all. buildList calls setLastly and appends whatever comes back, with the LASTMAJIA marker in front, on every successful first page. Take two cached identities, a submitted name "zzz", and a server answer with no matches and no anonymous identities. Today the result is the marker plus two items, three rows that have nothing to do with "zzz". The no-results message that the search action has just prepared probably never appears, because the list view has rows to show.

The third fault sits in the search action. It passes searchV.getText() straight to adapter.param. For an EditText that is the live Editable, not a copy, so the stored parameter goes on changing with the box. If the adapter turns parameters into text when it issues each request, which is probable but lies in the adapter's own code, then submitting "an", typing on to "anna" and scrolling down asks for the second page of "anna" and appends it to the first page of "an".

Last, the search action always calls setemptyView(true), even when the box is empty. The text then reads as a no-results sentence with an empty pair of quotation marks, where the plain 暂无可用身份 is the right one, since an empty name is no search at all.

All four have one cause: the panel never records which query is applied. So I replace hasInput with searchName, a String holding the name last sent to the adapter, null before any search and empty after the box is cleared. Both of those count as not searching, and TextUtils.isEmpty covers them in one test. A single method, applySearch, copies the box's text into the field, hands that same String to the adapter, refreshes, and updates the empty view. The search action and the clearing of the box both go through it, so the field and the request parameter cannot drift apart.

I consider keeping hasInput and only setting it in the search action. That would repair the self row, but the live Editable would remain and the empty view would still take a separate flag that each call site has to get right. With the name itself stored, setemptyView needs no argument: it works out from searchName whether a search is applied and quotes that name instead of whatever the box holds. The call in initView then yields the ordinary message, as it does now, because searchName is still null there.

For the recently used items, the alternative is to filter them by name during a search. I prefer to leave them out. How the server matches a name is its own affair, and a local substring test could disagree with it. A cached identity that does match should in all likelihood come back among the results anyway, so filtering would mostly produce duplicates. The anonymous section comes from the server's answer to the request, so I leave it as it is.

buildList may run off the main thread, while the self row is updated in a posted runnable. I therefore read the search state once into a final local, and use it both for the row and for the recently used section. Otherwise the box could be cleared between building the rows and running the runnable, and the two would describe different states. One limit remains: if an answer to an earlier request arrives after a new search is applied, it is judged by the new name. Whether the adapter discards such answers still has to be checked; the present code has the same exposure.

onTextChange becomes simpler. Typing non-empty text now does nothing, since it asks for nothing. Emptying the box still reloads with an empty name, and the null check on adapter stays for text changes that come before initView has created it. Today an empty text at that early moment falls through to hasInput = true, which is plainly wrong; now it has no effect.

With the new code the examples come out as wanted. An unsubmitted "a" leaves searchName null, so the row stays VISIBLE and the recently used section is present. A submitted "zzz" with two cached identities and no matches yields no rows at all, so the empty view can show the message quoting "zzz". Submitting "an" and typing on to "anna" keeps "an" as the parameter until the next submit. Submitting an empty box gives the plain message.

The two posting activities only construct the panel and set an OnClickCallback, and neither of those changes. A test should pin down the rows buildList returns for page 1 with a filled cache, before a search, after a submitted one and after clearing. It should also check that typing alone leaves the self row in place, that the name parameter is unaffected by later typing, and that an empty submit gives the plain message. The class comment needs a small correction too, because it promises the recently used section on page 1 without condition.

@@ -3,8 +3,9 @@
  * posting as themselves. The constructor inflates the layout and binds its views, and initView
  * wires the adapter, the header views, the empty view and the search box. On each page the adapter
  * calls buildList, which turns the server result into one flat list of String markers and items.
- * On page 1 that list gains anonymous, recently used and full-list sections. A pick or a cancel is
- * reported through the OnClickCallback given to setOnClickCallback.
+ * On page 1 that list gains anonymous and full-list sections, and a recently used one unless a
+ * search is applied. A pick or a cancel is reported through the OnClickCallback given to
+ * setOnClickCallback.
  */
 package net.duohuo.magappx.circle.show.postpanle;
 
@@ -91,10 +92,11 @@
     private static final String LASTMAJIA = "lastmajia";
 
     /**
-     * True while the search box has text; buildList reads it to hide the post-as-self row during a
-     * search.
-     */
-    private boolean hasInput =false;
+     * The name last sent to the adapter as a search, null or empty when the full list is shown. It
+     * can differ from the text in the search box, which the user may have changed without
+     * submitting it; buildList and setemptyView go by this name and not by the box.
+     */
+    private String searchName;
 
     Context mContext;
 
@@ -144,7 +146,7 @@
         // initView must run only once; these two views are kept for setemptyView.
         imageView = (ImageView) emptyView.findViewById(R.id.list_empty_image);
         textView = (TextView) emptyView.findViewById(R.id.list_empty_text);
-        setemptyView(false);
+        setemptyView();
         listV.setEmptyView(emptyView);
 
         searchV.requestFocus();
@@ -157,11 +159,7 @@
                 // Only the keyboard search action runs a query; returning false lets the default
                 // editor-action handling go on.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    adapter.param("name", searchV.getText());
-                    adapter.refresh();
-                    // After a search the empty view shows the no-results picture and echoes the
-                    // query.
-                    setemptyView(true);
+                    applySearch();
                 }
 
                 return false;
@@ -183,17 +181,24 @@
 
     @OnTextChanged(value = R.id.short_search_edit, callback = OnTextChanged.Callback.TEXT_CHANGED)
     public void onTextChange() {
-        if (TextUtils.isEmpty(searchV.getText())) {
-            // Guards against text changes that arrive before initView has created the adapter.
-            if (adapter != null) {
-                hasInput = false;
-                adapter.param("name", "");
-                adapter.refresh();
-                setemptyView(false);
-                return;
-            }
-        }
-        hasInput = true;
+        // Typing alone changes nothing in the list; only emptying the box goes back to the full
+        // list. The adapter check guards against text changes that arrive before initView has
+        // created the adapter.
+        if (TextUtils.isEmpty(searchV.getText()) && adapter != null) {
+            applySearch();
+        }
+    }
+
+    /**
+     * Reloads the list for the text now in the search box; an empty box brings back the full list.
+     */
+    private void applySearch() {
+        // Copied to a String, since getText returns the live text of the box, which would go on
+        // changing under the adapter while the user types.
+        searchName = searchV.getText().toString();
+        adapter.param("name", searchName);
+        adapter.refresh();
+        setemptyView();
     }
 
 
@@ -205,11 +210,13 @@
     }
 
     //没有数据
-    private void setemptyView(boolean hasSearch) {
+    private void setemptyView() {
         if (imageView != null && textView != null) {
+            // After a search the empty view shows the no-results picture and echoes the query.
+            boolean hasSearch = !TextUtils.isEmpty(searchName);
             imageView.setImageResource(hasSearch ? R.drawable.exception_no_search_results : R.drawable.exception_no_user);
             textView.setText(hasSearch ?
-                    "暂时没有与“" + searchV.getText() + "”相关的搜索结果" : "暂无可用身份");
+                    "暂时没有与“" + searchName + "”相关的搜索结果" : "暂无可用身份");
         }
     }
 
@@ -257,16 +264,22 @@
                         result.addAll(secretMagList);
                     }
 
+                    // Read once, so that the self row and the recently used section always agree.
+                    final boolean hasSearch = !TextUtils.isEmpty(searchName);
+
                     ((Activity)mContext).runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
                             // Posted to the UI thread, since view changes belong there whatever
                             // thread the adapter calls buildList on.
-                            selfLayoutV.setVisibility(hasInput?View.GONE:View.VISIBLE);
+                            selfLayoutV.setVisibility(hasSearch?View.GONE:View.VISIBLE);
                         }
                     });
 
-                    List<MagUserItem> lastlyBeans = setLastly();
+                    // The recently used items come from the cache and are not matched against the
+                    // query, so a search leaves them out; otherwise they would pass for results
+                    // and keep the empty view away.
+                    List<MagUserItem> lastlyBeans = hasSearch ? null : setLastly();
                     if(lastlyBeans!=null) {
                         result.add(LASTMAJIA);
                         result.addAll(lastlyBeans);
